The settings binding keeps the root view it was bound to but never exposes it, so code holding only the binding cannot reach the root. It also cannot build the settings screen on its own. Any caller wanting this layout as a standalone screen or dialog must inflate it by hand and then call bind. The binding should be usable like any other view binding in the app. It should hand back its root, and it should inflate the layout itself, with or without a parent. Existing calls to bind must keep working exactly as they do now.

Today the class has a private rootView field that the constructor fills with the cast root from bind, and nothing reads it afterwards. The header says there is no inflate method and callers inflate the layout themselves. The one caller I know of binds an included child view through SettingsBinding.bind(userOptions). It then reads public fields such as settingsChangePinButton and appLockPinButton. That path is fine. But the root is stored and hidden, and the class does not declare itself a ViewBinding, so it cannot be passed where the AndroidX ViewBinding type is expected.

The cause is simply that the class stops short of the usual binding shape. The file already depends on androidx.viewbinding through ViewBindings.findChildViewById, so the ViewBinding interface is available without any new dependency. Implementing it means one method, getRoot. Because the field is already typed LinearLayout, getRoot can return LinearLayout as a covariant override of the interface's View return type. That gives callers the precise type with no cast.

For inflation I want the two familiar entry points. The first is inflate(LayoutInflater), for a detached root. The second is inflate(LayoutInflater, ViewGroup, boolean) for the parent-aware case. The one-argument form delegates with a null parent and false. The three-argument form inflates R.layout.settings with the given parent but always with attachToParent false. Passing the parent this way still lets the inflater build proper layout params for the root. If attachToParent is true, it then adds the inflated view to the parent itself. Only after that does it hand the view to bind.

There is an obvious alternative: let LayoutInflater.inflate attach directly by passing the flag through. I avoid it because, when attaching, that call returns the parent rather than the inflated view. bind would then run its nineteen lookups against the parent and cast the parent to LinearLayout. That would either find the wrong views or fail the final cast. Inflating detached and calling addView ourselves keeps the root that reaches bind exactly the inflated settings root.

Routing inflate through bind, rather than duplicating the lookups, means the missing-ID behaviour stays in one place. Suppose the inflated layout lacks settings_dark_mode_button_sun. inflate(inflater) will throw the same NullPointerException as bind does today, with the message "Missing required view with ID: " followed by that ID's resource name. Suppose instead the root is not a LinearLayout. It still passes all nineteen ID checks and then throws ClassCastException at the cast in the return statement, as the comment there already describes. Neither bind's signature nor its order of lookups changes, so the existing bind(userOptions) call compiles and behaves identically.

The layout resource name is an inference. The binding is named SettingsBinding, so the layout is probably settings.xml and the constant R.layout.settings. This still has to be checked against the resources before relying on it. If the name differs, the constant is the one thing to adjust.

One edge case is inflate(inflater, null, true). It fails with a NullPointerException at addView because there is no parent to attach to. That matches how view bindings usually behave, and it is a caller error, so I do not add special handling. With a parent and false, the view is inflated with the parent's layout params but not attached. The caller stays in charge of adding it, which is what a fragment's onCreateView needs.

Several comments become false and need mending. The file header claims there is no inflate method; it should say the binding can inflate the layout itself or bind a root the caller already has. The constructor's comment says bind is the only way to obtain an instance. Strictly, inflate now also yields one, though only by calling bind, so the comment should say bind is the only place that constructs an instance. The imports need LayoutInflater, ViewGroup, Nullable for the parent parameter, and ViewBinding.

Two examples show the difference. Take a valid settings layout inflated by hand and passed to bind. Today the caller gets a binding whose root is unreachable. With the change, getRoot() returns that same LinearLayout instance and all twenty fields hold what they hold now. Now take a fragment that calls inflate(inflater, container, false). Today that cannot be written at all. With the change, it returns a binding whose getRoot() is a freshly inflated LinearLayout with container-derived layout params and no parent yet.

A test should pin down several things. getRoot returns the very view passed to bind. inflate with attachToParent true leaves the parent with one more child, and that child is getRoot(). inflate with false leaves the parent's child count unchanged. A layout missing a required ID still produces the existing NullPointerException message naming the first missing ID, whether the view comes through bind or inflate.

@@ -1,14 +1,17 @@
 /*
- * Binds an already-inflated settings layout to typed fields: LinearLayout rows, TableLayout
- * groups, ToggleButtons, a SwitchCompat, a Spinner, texts and a Button. There is no inflate
- * method, so callers inflate the layout themselves and pass the root to bind. bind resolves
+ * Binds a settings layout to typed fields: LinearLayout rows, TableLayout groups, ToggleButtons,
+ * a SwitchCompat, a Spinner, texts and a Button. The binding can inflate the layout itself
+ * through inflate, or callers inflate it themselves and pass the root to bind. Either way the
+ * root stays reachable through getRoot. bind resolves
  * nineteen required children by ID in a fixed order and constructs the binding only when all are
  * present; otherwise it throws, naming the first missing ID. The constructor stores each reference
  * one to one, so its parameter order must match the argument order in bind's return statement.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +21,14 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.payiq.kilpilahti.R;
 
-public final class SettingsBinding {
+public final class SettingsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,7 +104,7 @@
 
   /**
    * Takes twenty references and stores them one to one. Because the constructor is private, bind
-   * is the only way to obtain an instance.
+   * is the only place that constructs an instance; inflate obtains one by calling bind.
    */
   private SettingsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout appLockPinButton,
       @NonNull TableLayout darkModeComponent, @NonNull ImageView darkModeIcon,
@@ -135,6 +140,38 @@
     this.settingsManageUserInfo = settingsManageUserInfo;
   }
 
+  /**
+   * Returns the root LinearLayout that was passed to bind, or that inflate created.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the settings layout without a parent and binds it.
+   */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the settings layout and binds it. The parent supplies layout params either way; the
+   * inflated root is added to it only when attachToParent is true. The view is always inflated
+   * detached and attached here, so that bind receives the settings root and not the parent.
+   */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     int id;
